The broadcast checks in the cache-file tests are weaker than they look. Every success check reads `got(action).get(0)`, which still passes when a worker sends the same broadcast twice. The second save in the save test never checks its own SAVED broadcast at all. The error test counts ERROR broadcasts cumulatively and never checks that a failed run stays silent about success.

Each worker run should be shown to produce exactly one broadcast of the expected kind, and a failed run no success broadcast. A case with two back-to-back saves should also show that each save reports once.

The recorder appends every SAVED, LOADED, ERROR and DOWNLOADED broadcast to `received`, and `got(action)` returns all of them with a matching action. The tests then take element 0 of that list. That proves at least one such broadcast arrived and that the first one carries the expected FILENAME, and nothing more. If a worker posted SAVED twice for one run, or posted it again from a stale path, `got("SAVED").get(0)` would return the first copy and every assertion would still pass.

Take the save test as it stands. After the first unconditional save and `handNext(AudioCacheSaver.class)`, `received` should hold one SAVED with FILENAME "s". If the saver sent it twice, `received` would hold two, and `got("SAVED").get(0).getStringExtra(FILENAME)` would still be "s". The test is green either way.

Later in the same test a second, only-if-changed save runs after the status changes to DOWNLOADED. Its broadcast is never looked at. `got("SAVED")` would now hold two entries, and element 0 still belongs to the first save, so a check of element 0 would say nothing about the second run.

The error test has a related blind spot. It asserts `got("ERROR").size()` is 1 after the failing saver and 2 after the failing loader. That is a cumulative count, and it is only indirectly a per-run count. It also never asserts that the failing saver did not also send SAVED, or that the failing loader did not also send LOADED. A worker that reported both an error and a success would pass.

What I want is a helper that states "exactly one broadcast of this action arrived since I last looked, and here it is". Consuming what it returns is the key part. Once a SAVED has been taken, it leaves `received`, so the next take only sees broadcasts that arrived afterwards. With that, the second save in the save test gets its own exactly-one check. The error test can ask for exactly one ERROR per failed run instead of tracking a running total.

I call it `takeOnly(action)`. It builds on `got(action)`, asserts a size of 1 with a message naming the action, removes the found intents from `received` and returns the single one. `Intent` does not override `equals`, so `received.removeAll(found)` removes exactly those objects and nothing that merely looks the same. I leave `got` as it is, because emptiness checks still want the plain filter.

I considered adding a global check at the end of each test that `received` is empty, meaning no unexpected broadcast of any recorded kind. I decline it. In the download test the updater writes into another cache's file, and it may well announce more than DOWNLOADED. I do not want to pin behaviour these tests never meant to pin. Per-action exactness is enough for the stated goal and stays within what each test already claims.

For the same reason I do not change `got`'s semantics, nor `handNext`. `handNext` already checks the worker class and idles the main looper, so after it returns every broadcast the worker posted is in `received`. That is the moment `takeOnly` is meant for.

In the save test, the no-op only-if-changed save starts no worker; `assertNull(shadowOf(app).getNextStartedService())` already shows that. I also want to show that no SAVED appears. Broadcasts from `LocalBroadcastManager` only reach the recorder once the main looper runs, so I idle the looper before asserting `got("SAVED").isEmpty()`. Without the idle, that assertion would be trivially true. The first SAVED has already been taken at this point, so an empty list really means nothing new arrived. After the real second save, `takeOnly("SAVED")` must return an intent whose FILENAME is "s".

In the switch test, LOADED for "a" is taken after the first loader runs. The test then issues LOAD_CACHE with no filename and hands the loader on. The file "a" was written by `writeFile` and nothing there deletes it, so this second load should succeed. I add a take of its LOADED and check FILENAME "a", which the old code never inspected. In the merge test and the download test, the single `got(...).get(0)` reads become `takeOnly` of LOADED and DOWNLOADED. Those runs are one worker each, so exactly one broadcast is the right expectation.

In the error test, the two cumulative size checks become `takeOnly("ERROR")` after each failed worker, each followed by an emptiness check on the matching success action: SAVED after the saver, LOADED after the loader. The comment that spoke of counts of 1 and 2 becomes false, so I rewrite it to say each failed worker sends exactly one ERROR and no success broadcast. Nothing in this counts as loosening. "Exactly one since the last take" at each step implies the old totals of 1 and then 2. The closing part, where both commands still record a worker start, stays as it is.

I also add one new case for queued saves. Two unconditional SAVE_CACHE commands for "s" are issued before either saver runs. The save test's own comment says an unconditional save always starts the saver, so both starts are recorded. Each `handNext(AudioCacheSaver.class)` is followed by `takeOnly("SAVED")` with FILENAME "s". The file must then read back status QUEUED for "k". Finally `getNextStartedService()` must be null, because both recorded starts have been consumed. This pins that the second run reports on its own rather than being swallowed or doubled.

The file's header describes the recorder and `got()`, so I extend it with one sentence on `takeOnly`. The new helper's comment says why `get(0)` alone is not enough. No production behaviour and no caller-visible name change. This is purely a sharper harness plus one added case. `assertTrue` and `Looper` are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater IntentServices. The service only records
  * worker starts, so handNext plays the host: it consumes the next start, checks its class, runs
  * onHandleIntent and idles the main looper. The recorder collects the SAVED, LOADED, ERROR and
- * DOWNLOADED broadcasts, and got() filters them by action. Cache files live in app-private storage
- * and are written and read through AudioCacheMap.
+ * DOWNLOADED broadcasts, and got() filters them by action. takeOnly() demands exactly one broadcast
+ * of an action since the last take of it and consumes that broadcast. Cache files live in
+ * app-private storage and are written and read through AudioCacheMap.
  */
 package com.zentatia.djminangremixoffline;
 
@@ -109,6 +110,18 @@
         return found;
     }
 
+    // Returns the single broadcast of this action that arrived since the last take of the same
+    // action, and consumes it. Fails the test when none arrived or when the action was sent more
+    // than once, which got(action).get(0) alone would let pass.
+    private Intent takeOnly(String action)
+    {
+        List<Intent> found = got(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        // Intent does not override equals, so only these very objects leave the list.
+        received.removeAll(found);
+        return found.get(0);
+    }
+
     private void command(String action, String filename, boolean onlyIfChanged)
     {
         // Start flags 0 and id 1 are passed. ONLY_IF_CHANGED is always set, true or false.
@@ -174,17 +187,22 @@
         // An unconditional save always starts the saver.
         command("SAVE_CACHE", "s", false);
         handNext(AudioCacheSaver.class);
-        assertEquals("s", got("SAVED").get(0).getStringExtra(FILENAME));
+        assertEquals("s", takeOnly("SAVED").getStringExtra(FILENAME));
         assertEquals(CacheItem.Status.QUEUED, readItem("s", "k").getStatus());
 
         command("SAVE_CACHE", "s", true);
         // Nothing changed since the save, so an only-if-changed save starts no worker.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a broadcast of a second save reach the recorder once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got("SAVED").isEmpty());
         // Moves the clock on so the change below comes after the last save in time.
         SystemClock.sleep(1);
         service.setItemStatus("k", CacheItem.Status.DOWNLOADED);
         command("SAVE_CACHE", "s", true);
         handNext(AudioCacheSaver.class);
+        // The first SAVED was taken above, so this one belongs to the second save alone.
+        assertEquals("s", takeOnly("SAVED").getStringExtra(FILENAME));
         assertEquals(CacheItem.Status.DOWNLOADED, readItem("s", "k").getStatus());
     }
 
@@ -198,7 +216,7 @@
         // load.
         service.setItemStatus("meanwhile", CacheItem.Status.QUEUED);
         handNext(AudioCacheLoader.class);
-        assertEquals("a", got("LOADED").get(0).getStringExtra(FILENAME));
+        assertEquals("a", takeOnly("LOADED").getStringExtra(FILENAME));
         // After loading, the service's current map is the one now registered under "a".
         assertSame(AudioCacheService.getCacheMap("a"), service.cacheMap);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("saved").getStatus());
@@ -207,6 +225,8 @@
         // With no filename, LOAD_CACHE loads the current cache, which here is "a".
         command("LOAD_CACHE", null, false);
         assertEquals("a", handNext(AudioCacheLoader.class).getStringExtra(FILENAME));
+        // The file is still there, so the second load reports its own LOADED for "a".
+        assertEquals("a", takeOnly("LOADED").getStringExtra(FILENAME));
     }
 
     @Test
@@ -225,7 +245,7 @@
             .putExtra(P + "extra.MERGE_AND_DELETE", true));
         handNext(AudioCacheLoader.class);
 
-        assertEquals("old", got("LOADED").get(0).getStringExtra(FILENAME));
+        assertEquals("old", takeOnly("LOADED").getStringExtra(FILENAME));
         AudioCacheMap current = AudioCacheService.getCacheMap("cur");
         assertSame(current, service.cacheMap);
         // Items from both sides survive. "old" is unregistered, its file is gone, and the
@@ -261,7 +281,7 @@
         assertEquals("/music/song.mp3", item.getPath());
         assertTrue(item.isPersisted());
         assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
-        assertEquals(key, got("DOWNLOADED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(key, takeOnly("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         // The autoplay PendingIntent fires once the download is recorded.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
@@ -273,12 +293,14 @@
         // Makes sure "s" has no map when the saver runs, so it can only report an error.
         AudioCacheService.registerCacheMap("s", null);
         handNext(AudioCacheSaver.class);
-        // Each failed worker sends one ERROR broadcast, so a missing map and then a missing file
-        // give counts of 1 and 2.
-        assertEquals(1, got("ERROR").size());
+        // Each failed worker sends exactly one ERROR broadcast and no success broadcast, first for
+        // the missing map and then for the missing file.
+        takeOnly("ERROR");
+        assertTrue(got("SAVED").isEmpty());
         command("LOAD_CACHE", "missing", false);
         handNext(AudioCacheLoader.class);
-        assertEquals(2, got("ERROR").size());
+        takeOnly("ERROR");
+        assertTrue(got("LOADED").isEmpty());
 
         // Earlier failures do not block later attempts. Both commands still record a worker start.
         command("SAVE_CACHE", "s", false);
@@ -286,4 +308,21 @@
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void twoQueuedSavesEachReportOnce() throws Exception
+    {
+        service.setItemStatus("k", CacheItem.Status.QUEUED);
+        // Both unconditional saves are issued before either saver runs, so two starts are recorded.
+        command("SAVE_CACHE", "s", false);
+        command("SAVE_CACHE", "s", false);
+        handNext(AudioCacheSaver.class);
+        assertEquals("s", takeOnly("SAVED").getStringExtra(FILENAME));
+        handNext(AudioCacheSaver.class);
+        // The second run reports on its own, neither swallowed by nor doubled with the first.
+        assertEquals("s", takeOnly("SAVED").getStringExtra(FILENAME));
+        assertEquals(CacheItem.Status.QUEUED, readItem("s", "k").getStatus());
+        // Both recorded starts have been handed on, so none is left.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
